The do-not-disturb store can say whether do-not-disturb is on and signal when that changes, but gives the app no way to switch it. A shortcut that shows the state should be able to flip it too.

Let callers turn do-not-disturb on or off through the store. Turning it on should bring back the mode last seen in force while the store has been watching, or priority only if there was none. Asking for the state already in force should change nothing. Where the user has not granted the app policy access, the caller should be told the request was not made.

The store is read-only today. Its class comment says that it reads the state and signals changes, and the receiver does nothing but emit on `changes` when the interruption filter changes. `isEnabled` reduces the filter to a yes or no: anything other than `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` counts as on. The repository builds its `dndEnabled` state from that answer, so the app can present a switch position but has nothing here to move the switch with.

The awkward part is that on is not a single value. Priority only, alarms only and total silence all make `isEnabled` true, while off is one filter. A plain boolean setter that always picks priority would quietly replace the user's choice: someone on alarms only who flips the shortcut off and on again would come back to a mode that lets more through. So the store has to remember which active filter was last in force, and a boolean request can then be turned back into the right one.

I keep that memory in one int field that starts at `INTERRUPTION_FILTER_PRIORITY`, the mildest of the active modes and a sensible choice when nothing else is known. It is refreshed once when the store is built, after the receiver is registered, and again on every filter broadcast before the signal goes out. Taking it only when our own switch turns the mode off would miss a user who turns it off from the system's settings. I also take the current filter right before switching off, since the broadcast for a very recent change may not have arrived yet. The receiver normally runs on the main thread and a caller may be elsewhere, so the field is volatile.

The alternative is to let callers pass a filter constant themselves. That would spread platform constants into code that deals in a boolean and a status text, and each caller would need its own memory of the previous mode. A boolean setter that mirrors `isEnabled` fits the way the store is already used.

Changing the filter needs notification policy access, which the user grants in the system settings. I check `isNotificationPolicyAccessGranted` first and return false when it is missing, so that a caller can send the user to the grant screen instead of meeting a `SecurityException`. True means that the state already matched or the request was passed to the system, not that the new filter has taken hold. The outcome still arrives through the existing broadcast and `changes`, so observers need no second signal. The manifest has to declare the policy access permission for a grant to be possible; that still has to be checked, as does the target level, because newer platform versions limit how far an app may end a mode that the user started.

Take a device on `INTERRUPTION_FILTER_ALARMS` with access granted. At present `isEnabled` gives true and `getStatusText` gives "Alarms only", and the store offers no way to switch the mode off. With the setter, asking for off stores the alarms filter and requests `INTERRUPTION_FILTER_ALL`; asking for on afterwards requests `INTERRUPTION_FILTER_ALARMS` again. Had the store been built while the filter was `INTERRUPTION_FILTER_ALL` and seen nothing else since, asking for on would request priority only.

The test for an active filter is now needed in three places, so I move the comparison out of `isEnabled` into a small helper. The answers stay as they are: `INTERRUPTION_FILTER_NONE` still gives true and `INTERRUPTION_FILTER_UNKNOWN` still gives false. Because unknown counts as off, a request for off in that state changes nothing, while a request for on goes through. The memory ends with the store, so a replacement built while do-not-disturb is off starts from priority again; I accept that rather than persist a setting.

Tests should pin down the round trip from alarms only through off and back, the priority fallback, and a mode that was ended outside the app and is then restored. They should also check that a request matching the current state never calls `setInterruptionFilter`, particularly a request for on during total silence, and that missing access returns false and leaves the filter alone.

@@ -16,15 +16,17 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 /**
- * Reads the device's do-not-disturb state and signals each change of the interruption filter on
- * {@link #changes}. One store lives per collection of the repository's settings stream; {@link #close}
- * ends it.
+ * Reads the device's do-not-disturb state, turns it on and off where the user lets the app do so, and
+ * signals each change of the interruption filter on {@link #changes}. One store lives per collection of
+ * the repository's settings stream; {@link #close} ends it.
  */
 public final class DndLocalStore {
     public final Context context;
     public final CoroutineScope scope;
     public final MutableSharedFlow<Unit> changes;
     private final BroadcastReceiver receiver;
+    /** The do-not-disturb mode last seen in force, which {@link #setEnabled} brings back. */
+    private volatile int lastActiveFilter = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
 
     public DndLocalStore(Context context) {
         this.context = context;
@@ -33,10 +35,12 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                rememberActiveFilter();
                 changes.tryEmit(Unit.INSTANCE);
             }
         };
         context.registerReceiver(receiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        rememberActiveFilter();
     }
 
     private int filter() {
@@ -46,7 +50,42 @@
 
     /** Do-not-disturb is on whenever the filter lets less than every interruption through. */
     public boolean isEnabled() {
+        return isActive(filter());
+    }
+
+    /**
+     * Turns do-not-disturb on, in the mode last seen in force, or off. Does nothing if it already is as
+     * asked. The new state is signalled on {@link #changes} once the system has applied it.
+     *
+     * @return false if the user has not granted the app notification policy access, so nothing was asked
+     */
+    public boolean setEnabled(boolean enabled) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        int current = manager.getCurrentInterruptionFilter();
+        if (enabled == isActive(current)) {
+            return true;
+        }
+        if (enabled) {
+            manager.setInterruptionFilter(lastActiveFilter);
+        } else {
+            // The broadcast for a recent change may still be on its way.
+            lastActiveFilter = current;
+            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        }
+        return true;
+    }
+
+    private void rememberActiveFilter() {
         int filter = filter();
+        if (isActive(filter)) {
+            lastActiveFilter = filter;
+        }
+    }
+
+    private static boolean isActive(int filter) {
         return filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
